When the app is opened from a notification or a link, whatever that launch carried is lost at the welcome screen: the login or main screen that follows starts with a bare intent and cannot tell why the app was opened. The next screen should receive the link, its content type and the extras the welcome screen was launched with, whether that is login or main. Reopening the app from the recent apps list must not replay an old launch; there the next screen should start plain, as it does today. Timing and choice of screen stay the same.

Codes 1 and 2 both build a fresh explicit intent, one for LoginActivity and one for MainActivity, store it in activity.nextIntent, hand it to startActivityWithAnim and then call finish(). Nothing is taken from the intent that opened the welcome screen. Since the welcome screen finishes right afterwards, that intent goes away with it, and the next screen has no way to ask what the user tapped to get here.

A concrete case: suppose a notification launches the welcome screen with an integer extra "roomId" set to 42 and the user is logged in. Under the present lines the main screen's intent has no extras, so getIntExtra("roomId", -1) there gives -1. With the launch content carried over, the same call gives 42. A launch with no data and no extras gives an intent with null data, null type and null extras, which is what the main screen gets now.

The natural place to solve this is where the two intents are created, because both codes need the same treatment and differ only in the target class. One private method that takes the target and returns the finished intent keeps the two cases in step. activity.nextIntent is still assigned before startActivityWithAnim runs, so anything in the activity that looks at that field afterwards finds the intent that was really used.

The intent must be read when the message is handled, not when the handler is made. WelcomeActivity creates the handler in a field initialiser, with new WelcomeHandler(this), and at that moment the platform has not yet attached the activity, so getIntent() would return nothing useful. By the time code 1 or 2 arrives, the screen is running and getIntent() gives the launch intent. This also means the constructor stays as it is and its caller is unaffected.

Intent.fillIn looks like a shortcut, but it brings too much. It would fill in the action and categories, which for an ordinary start are the launcher ones, and it merges the flags of the launching intent into the new one, which could alter how the next screen is placed in the task. I prefer to copy only data, type and extras. Data and type have to be set together through setDataAndType, because setData clears the type and setType clears the data. For the extras, replaceExtras suits a fresh intent that has none of its own, and it copies the bundle as a whole without any key being named here.

The recent apps list needs care. When a task is recreated from there, the system delivers the original launch intent again and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I copied blindly, a notification tapped yesterday would take the user to the same place again today. So with that flag set, the method returns the plain intent: in the example above, "roomId" then reads as -1, the same as under the present lines.

The login route deserves the same content, otherwise a logged-out user loses the link at the first step. Whether LoginActivity passes it on to the main screen after a successful login still has to be checked there; this change only makes it available. The receiving screens should also treat these values as outside input, since they come from whoever launched the app. An ordinary launcher may add extras of its own, and those now travel along too, which is probably harmless because a screen reads only the keys it knows.

A test should pin down four things. With data, type and an extra on the launch intent, code 2 should start MainActivity with all three, and code 1 should start LoginActivity with all three. With the history flag added, neither should carry anything. The action and flags of the launch should not appear on the next intent in any of these cases. The welcome screen should still finish after each of the two codes. The header comment ought to mention the handover as well, as it is the one description of what the codes do.

@@ -2,7 +2,8 @@
  * Drives the welcome screen through message codes. Code 0 checks for a first launch; -2 ensures
  * login; -1 picks the next screen by login state. Codes 1 and 2 open login or main and then close
  * the welcome screen. Each step chains to the next by sending a code back through the activity's
- * delayHandler.
+ * delayHandler. The link, content type and extras that opened the welcome screen are handed on to
+ * login or main, except when the app is reopened from the recent apps list.
  */
 package com.landedor.live.activity;
 
@@ -51,14 +52,15 @@
                 }
                 break;
             case 1:
-                activity.nextIntent = new Intent(activity, LoginActivity.class);
+                // Login gets the launch content too, so a logged-out user does not lose it here.
+                activity.nextIntent = createNextIntent(LoginActivity.class);
                 activity.startActivityWithAnim(activity.nextIntent);
                 // Finishing keeps back navigation from returning to the welcome screen, and code 2
                 // does the same.
                 activity.finish();
                 break;
             case 2:
-                activity.nextIntent = new Intent(activity, MainActivity.class);
+                activity.nextIntent = createNextIntent(MainActivity.class);
                 activity.startActivityWithAnim(activity.nextIntent);
                 activity.finish();
                 break;
@@ -66,4 +68,26 @@
                 break;
         }
     }
+
+    // Builds the intent for the next screen and hands on what the launch carried, because the
+    // launch intent is gone once the welcome screen finishes. It is read here and not in the
+    // constructor, since the activity has no intent yet when it creates this handler.
+    private Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(activity, target);
+        Intent launch = activity.getIntent();
+        if (isReopenedFromHistory(launch)) {
+            return next;
+        }
+        // Data and type are set together, as setting one alone clears the other. The action,
+        // categories and flags belong to the launch itself and stay behind.
+        next.setDataAndType(launch.getData(), launch.getType());
+        next.replaceExtras(launch);
+        return next;
+    }
+
+    // The recent apps list delivers the old launch intent again. Its content was handed on the
+    // first time, so it must not be replayed.
+    private boolean isReopenedFromHistory(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
